The bedtime delay section always shows the start and shifted end times in 24-hour form, such as 23:00 and 00:30, even when the device is set to a 12-hour clock. Parents who use AM/PM have to convert the times themselves. Show both times in the clock format chosen on the device, and keep the current text on 24-hour devices.

The section computes `endMinute` from `bedtimeStart` and `delayMinutes`, then passes two strings to `limits_delay_shifts_desc`. Both strings come from `"%02d:%02d".format(...)` on the hour and the minute, so the text is in 24-hour form whatever the device setting is. Nothing in that code asks the platform which clock the user prefers. This matters most around midnight, which is where a delayed bedtime tends to end: 00:30 is easy to misread for someone who expects 12:30 AM.

The preference is available from `DateFormat.is24HourFormat`, which needs a `Context`, so I read `LocalContext.current` next to the place where the times are rendered. The formatting itself moves into a private function that takes the minute of the day and the flag, because the same choice applies to both times. The 24-hour branch keeps the existing format string, so users on that setting see the same text as now. The constructor and `invoke` keep their signatures, so the overrides list, which builds the section from `viewModel` and `uiState` and invokes it in a settings group, needs no change.

For the 12-hour branch I could compute the hour by hand and append AM or PM, but the marker's wording and position differ between languages. `getBestDateTimePattern` with the `hm` skeleton returns a suitable pattern for the locale, and `SimpleDateFormat` applies it. I use the default locale, which is also what `format` uses without an explicit one. The formatter needs a `Date`, so I treat the minute as an offset from the epoch and set the formatter to UTC. With the device's own zone, the displayed hour would shift by the zone offset.

Take the example from the comment, a start of 1380 and a delay of 90. The present lines give 23:00 and 00:30 on every device. With the new lines, a 24-hour device still gets 23:00 and 00:30, while a 12-hour device in US English gets 11:00 PM and 12:30 AM. The modulo already brings 1470 down to 30 before formatting, so the wrap past midnight needs no extra handling. The resource still receives two strings, so its placeholders do not have to change. The comment that says the end is shown as 00:30 would be true only for one setting, so it has to mention both.

One limit remains: the setting is read during composition, and nothing here observes it. If someone switches the clock format while this screen stays composed, the text follows at the next recomposition of this content. I accept that for a setting that rarely changes. A test should pin down minutes 0, 30, 720 and 1380 in both modes with a fixed default locale, because midnight and noon are where 12-hour formatting usually goes wrong. It should also run under a default time zone other than UTC, to show that the zone does not leak into the result.

@@ -8,6 +8,7 @@
  */
 package ui.parent.overrides
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,10 +24,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.theme2.Spacing
 import app.ui.compose.DurationStepper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Formats a minute counted from midnight as a clock time, in 24-hour or localized 12-hour form.
+private fun formatMinuteOfDay(minuteOfDay: Int, use24Hour: Boolean): String {
+    if (use24Hour) {
+        return "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+    }
+    val locale = Locale.getDefault()
+    val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    // The minute is used as an offset from the epoch, so the device time zone must not shift it.
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(Date(minuteOfDay * 60_000L))
+}
 
 class BedtimeDelaySection(
     val viewModel: LimitsViewModel,
@@ -62,17 +80,19 @@
             Spacer(modifier = Modifier.height(Spacing.small))
 
             // Minutes are counted from midnight. For example, a start of 1380 (23:00) plus a delay
-            // of 90 gives 1470, and 1470 % 1440 = 30, which is shown as 00:30.
+            // of 90 gives 1470, and 1470 % 1440 = 30, which is shown as 00:30, or as 12:30 AM
+            // when the device uses a 12-hour clock.
             val delayMinutes = uiState.value.bedtimeDelayMinutes
             // wraps past midnight
             val endMinute = (bedtimeStart + delayMinutes) % 1440
+            val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
 
             Text(
                 text =
                     stringResource(
                         R.string.limits_delay_shifts_desc,
-                        "%02d:%02d".format((bedtimeStart / 60), bedtimeStart % 60),
-                        "%02d:%02d".format((endMinute / 60), endMinute % 60)
+                        formatMinuteOfDay(bedtimeStart, use24Hour),
+                        formatMinuteOfDay(endMinute, use24Hour)
                     ),
                 style = MaterialTheme.typography.bodyMedium
             )
